Three steps of the trace sequence, traceTimestamps, traceHalfValues and traceCodes, draw a random number and log half of it, but an odd draw loses its remainder. A draw of 1 is logged as 0, and draws of 2 and 3 produce the same text, so the entry misstates the value it was taken from. The QNX, TDS and QNC entries should show the true half for odd draws, such as 15.5 for 31. Even draws must keep their present whole-number text, and tags, levels, draw ranges and entry order must stay as they are.

Three steps share the same habit. traceTimestamps draws x from 1 to 63 and logs x >> 1 under QNX, traceHalfValues draws a from 1 to 69 and logs a >> 1 under TDS, and traceCodes draws p from 1 to 16 and logs p >> 1 under QNC. A right shift by one is a clean half only for even numbers. For odd ones it drops the last bit, and nothing in the entry says so.

The bottom of each range shows this best. Every draw has 1 added, so none can be zero, yet a draw of 1 comes out as 0. The comments accept this by giving the ranges as 0 to 31, 0 to 34 and 0 to 8. Odd draws are not rare either: 8 of the 16 possible values of p are odd. Anyone reading QNC cannot tell 2 from 3, or 14 from 15.

With x at 31, the present line writes 15 under QNX, exactly what it writes for 30. With the new line 31 gives 15.5 and 30 still gives 15. With p at 1, QNC now reads 0 and will read 0.5, while p at 16 reads 8 both before and after. The logged ranges become 0.5 to 31.5, 0.5 to 34.5 and 0.5 to 8, so 0 disappears as a possible entry in all three places.

The shortest fix would be to divide by 2.0 on each line, but then an even draw of 16 would turn from 8 into 8.0, altering entries that are already right. Rounding up instead of down only moves the collision, since 3 and 4 would then both give 2. Logging the raw draw in an extra entry would keep the information, but it would change the number of entries in a sequence whose order is fixed. I therefore want whole text for even values and a decimal only where there is a remainder.

That rule has two branches and is needed three times, so I put it in one small private method, halfOf, next to traceHalfValues. It tests value % 2 == 0, returns the shifted value as text in that case, and otherwise returns value / 2.0 as text. The remainder test also holds for negative numbers: -3 is not even and would give -1.5. No draw here is negative, but the method does not depend on that. Joining a double to a string always uses a point as the separator, whatever the device locale, and halves of numbers this small are exact and print without an exponent.

The comments have to follow. The three range comments become false and need the new bounds. The header says the static methods each finish by calling the next and that nothing is shared between steps. A formatting method that calls no further step breaks the first statement as worded, and being used by three steps strains the second. I reword it to speak of step methods, to mention the halves, to set halfOf apart from the chain, and to say that no state is shared, which stays true because halfOf holds none.

RandomLogger starts the sequence with runTraceSequence(), and that call needs no change, as no public signature moves. What can be noticed is the text of three entries: something that parses QNX, TDS or QNC as an integer would fail on 15.5. I know of no such reader, but whether one exists still has to be checked. Tags and levels stay the same, and each of the three lines still writes one entry.

A test cannot fix the draw, because each step builds its own Random, so it should run a step many times with captured log output and check properties. traceCodes has the smallest range, and its QNC text should always be one of the sixteen values from 0.5 to 8 in steps of a half, with whole ones written without a decimal point and 0 never appearing. QNX and TDS deserve the same check against 31.5 and 34.5. Since every step goes on to the next, the test has to pick entries by tag, and probably by level too in case a tag is used again.

@@ -1,11 +1,12 @@
 /*
- * Emits a fixed sequence of Android log entries through static methods, each of which finishes by
- * calling the next. The entries are literal strings and numbers, bounded random draws, and 0/1
- * flags computed from them. Control runs one way from runTraceSequence to handOffToUpload, which
- * passes on to SecondDiagnosticChain.logStartDouble, so entering at any method runs only that
- * method and the ones after it. Nothing is shared between steps: each builds its own Date and
- * Random, and any loop that logs date.getTime() repeats the one millisecond timestamp taken when
- * its method began.
+ * Emits a fixed sequence of Android log entries through static step methods, each of which
+ * finishes by calling the next. The entries are literal strings and numbers, bounded random draws
+ * or values worked out from them such as exact halves, and 0/1 flags. Control runs one way from
+ * runTraceSequence to handOffToUpload, which passes on to SecondDiagnosticChain.logStartDouble, so
+ * entering at any step runs only that step and the ones after it. The private halfOf is not a
+ * step: it only turns a number into text. No state is shared between steps: each builds its own
+ * Date and Random, and any loop that logs date.getTime() repeats the one millisecond timestamp
+ * taken when its method began.
  */
 package com.lorvevio.tracing6;
 
@@ -33,9 +34,10 @@
     public static void traceTimestamps() {
         Date date = new Date();
         Random rnd = new Random();
-        // x is 1 to 63, so the logged half is 0 to 31.
+        // x is 1 to 63, so the logged half is 0.5 to 31.5; odd draws keep their .5 and no draw is
+        // logged as 0.
         int x = rnd.nextInt(63) + 1;
-        Log.d("QNX", "" + (x >> 1));
+        Log.d("QNX", "" + halfOf(x));
         Log.i("OCE", "" + (double) 0.16875156041885273);
         for (int i = 0; i < 5; i++) {
             Log.i("JY", "" + (double) 796.513850656029);
@@ -192,13 +194,25 @@
         traceHalfValues();
     }
 
+    /**
+     * Returns half of the value as log text without losing the remainder: an even value gives a
+     * whole number (30 gives "15"), an odd one keeps its half (31 gives "15.5").
+     */
+    private static String halfOf(int value) {
+        if (value % 2 == 0) {
+            return "" + (value >> 1);
+        }
+        // A shift would drop the last bit here and log 1 as 0.
+        return "" + (value / 2.0);
+    }
+
     public static void traceHalfValues() {
         Date date = new Date();
         Random rnd = new Random();
-        // a is 1 to 69, logged halved as 0 to 34.
+        // a is 1 to 69, logged halved as 0.5 to 34.5.
         int a = rnd.nextInt(69) + 1;
         Log.i("CEO", "" + (boolean) true);
-        Log.e("TDS", "" + (a >> 1));
+        Log.e("TDS", "" + halfOf(a));
         Log.d("Z", "" + (int) 1);
         traceSummaries();
     }
@@ -243,11 +257,11 @@
     public static void traceCodes() {
         Date date = new Date();
         Random rnd = new Random();
-        // p is 1 to 16, halved to 0 to 8 for the log; code is "GrkqrWaDrA", never "mevbm", so
-        // valid is always 0.
+        // p is 1 to 16, halved to 0.5 to 8 for the log, with the .5 kept for odd draws; code is
+        // "GrkqrWaDrA", never "mevbm", so valid is always 0.
         int p = rnd.nextInt(16) + 1;
         Log.e("M", "" + (boolean) false);
-        Log.d("QNC", "" + (p >> 1));
+        Log.d("QNC", "" + halfOf(p));
         String code = "Grkqr" + "WaDrA";
         Log.e("D", "" + code);
         int valid = code.equals("mevbm") ? 1 : 0;
